The profile form accepts a birthday that lies in the future: the date picker offers dates after today, and confirming does not object to one. Users should only be able to pick dates up to today, and a future birthday should be refused with a short message, so that impossible birth dates are not sent.

The birthday dialog is built from the calendar's year, month and day and then shown straight away, with no upper bound on its DatePicker. A mis-tapped year therefore yields a date that has not happened yet. validForm does not catch it either: once its earlier checks have passed, it simply returns true, and none of the code at that point compares the birthday with the current date.

Setting maxDate on the dialog's datePicker before show() is the direct remedy, because the user then cannot choose a wrong date in the first place. That alone is not enough, since birthday probably also starts from the stored profile, and a value saved earlier could already be in the future. I therefore also want validForm to refuse such a value, with its own toast shown only when isShowToast is true. Silently replacing the stored value with today would be worse, because it would invent a birth date.

With birthday "31/12/2999", validForm currently reaches return true. With the new check it returns false and, if isShowToast is true, shows "Ngày sinh không được sau ngày hôm nay". With "03/01/2000" it returns true both before and after. Today's date stays valid: it parses to midnight at the start of the day, which is not after the current moment. If the dialog opens on a future stored date, the DatePicker moves its selection back to the maximum, but birthday itself only changes once the user confirms a date.

A string that does not parse as dd/MM/yyyy is not treated as a future date, so this check lets it through just as validForm does now. Rejecting other formats would be a separate decision and could block users whose stored value is written differently. Tests should pin down a past date, today, tomorrow and an unparseable string, and should also verify that the dialog's maximum falls on the current day.

@@ -583,6 +583,10 @@
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
 
+        // No date after today can be picked. If the stored birthday lies in the future, the picker
+        // moves its selection back to today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
         dialog.show()
 
         // The dialog's buttons exist only after show(), so they are recoloured afterwards.
@@ -666,7 +670,26 @@
             return false
         }
 
+        if(isBirthdayInFuture()){
+            if (isShowToast) {
+                showToast("Ngày sinh không được sau ngày hôm nay")
+            }
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Today counts as valid. A birthday that does not parse as dd/MM/yyyy is not treated as future.
+     */
+    private fun isBirthdayInFuture(): Boolean {
+        val value = birthday ?: return false
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(value)?.after(Date()) ?: false
+        } catch (e: java.lang.Exception) {
+            false
+        }
     }
 
    /**
